The filter list only supports multiple choice: every tap on an unselected value adds its code to the shared cache, so users can end up with several values of the same filter selected. Some filters only make sense with a single value, and today a screen cannot ask the list to behave that way. I'd like the list to have a single choice option, off by default. When it is on, selecting a value should deselect this list's other values. Codes chosen in other filter groups must stay in the cache.

The adapter keeps no selection of its own. Each row's selected state comes from the static list FilterCache.cachedStrings. In getView a row is marked selected when its metaCode equals any cached entry. The click listener then toggles: if the view is selected it removes the first matching cached entry and unselects the view, otherwise it appends metaCode to the cache and selects the view. Nothing ever limits how many of this adapter's codes are in the cache at once, so the adapter is multiple choice only. The fragment that owns it just builds it, clears it and hands it values through setFilterValues, and it has no way to ask for anything else.

The cache is shared, and that shapes the whole change. Its comment says any other code can read it, and a filter screen probably has several groups of values feeding the same list of codes. A naive single choice would clear the cache before adding the new code, the way clearSelection replaces it with a fresh ArrayList. That would wipe out choices made in other groups. So single choice has to be scoped to the codes this adapter lists. When a row is picked, every cached code that matches one of this adapter's filterValues is dropped. Codes that none of its rows carry are left where they are.

I'll add a private boolean singleChoice that defaults to false, a public setSingleChoice(boolean) and an isSingleChoice() getter. Because the default is false, the fragment's current calls keep their current behaviour. new PreserveFilterAdapter(getAppActivity()), clearSelection() and setFilterValues(valueItems) all compile and act exactly as now. I keep the option on a setter rather than a second constructor argument. A screen may want to flip the mode after the values have arrived, and the setter can then tidy the cache right away.

The click path changes only in the branch that selects a row. When singleChoice is on, before appending metaCode I call a helper that removes every cached code belonging to this adapter's rows. Then I append as before, set the view selected, and call notifyDataSetChanged. The redraw matters. The row that was selected before is a different view, and its highlight only clears when getView runs again and finds its code gone from the cache. The deselect branch stays untouched. In single choice mode, tapping the selected row still clears it, so "nothing selected" remains reachable. That matches how clearSelection already lets the group be empty.

The removal helper walks the cache forward with a manual index, because it removes while it iterates. It takes an optional keepCode. The first entry equal to keepCode is skipped and kept. Any other entry whose code is one of this adapter's metaCodes is removed without advancing the index. Everything else is stepped over. A null keepCode removes all of this adapter's codes, and that is what the click path uses. Membership is checked by a small isOwnCode loop over filterValues. It compares with code.equals(metaCode) after a null check on the cached code, so a null entry in the cache is treated as foreign and does not throw.

Turning the mode on while the cache already holds several of this adapter's codes would leave the rows showing more than one selection. The whole point of the mode is to rule that out. So setSingleChoice(true) runs keepFirstSelectedOnly. This finds the first cached entry that belongs to this adapter and calls the removal helper with that code as keepCode. The adapter's earliest surviving choice stays and the rest of its codes go. setFilterValues does the same when the mode is on, since new values can make codes that are already cached count as "own". Both paths end in notifyDataSetChanged, so the rows redraw from the trimmed cache. setFilterValues already called notifyDataSetChanged, and it still does.

Here is an example with values whose codes are A, B and C, and a cache of ["A","X"], where X belongs to another group. Today a tap on C gives ["A","X","C"], and A and C both show as selected. With single choice on, the same tap first removes A, leaving ["X"], then appends C, giving ["X","C"]. The redraw then shows only C selected, and X is untouched. In multiple choice mode the result is still ["A","X","C"], identical to now.

A second example covers the switch. Take a cache of ["C","X","A"] when setSingleChoice(true) is called. keepFirstSelectedOnly finds C as the first own code. The helper keeps that C, steps over X, and removes A, leaving ["C","X"]. If the cache held ["A","A"], a duplicate that multiple choice can in principle leave behind, the first A is kept and the second is removed, so the cache ends clean.

I considered doing the trimming inside getView, marking only the first matching row as selected. That would make the display lie about the cache, and the fragment reads the cache, not the rows. Another option was to let the fragment enforce single choice itself, but the fragment never sees individual clicks, only the adapter does. So the adapter is the right owner of the rule.

There are some edge cases. FilterCache.cachedStrings may be null before anything resets it. The helpers return or skip early when it is null or empty, as the existing loops do. The append in the click path still assumes a non-null cache, which is unchanged from today. filterValues is the list the caller passed by reference. isOwnCode reads it at click time, so it reflects whatever the list currently holds. A metaCode of null on a value never matches in isOwnCode, because the cached code is the receiver of equals and is checked for null first.

Comments need to follow. The header comment describes a click as adding or removing the row's code, and I extend it to explain single choice and that foreign codes survive. The Chinese note below getView describes the toggle, and I add a line noting that in single choice mode the other codes of this adapter are removed first. The existing remark about appending without a duplicate check stays true in both modes. The row is unselected at that point, and in single choice mode its own code was just removed along with the others if any copy lingered.

A test should pin down several things. With the mode off, clicks produce exactly the same cache as now. With it on, a click on an unselected row leaves exactly one of this adapter's codes in the cache, and that code is the clicked one. Codes not listed by the adapter survive a click and survive setSingleChoice(true). Enabling the mode keeps the first own code in cache order and drops the rest. Tapping the selected row in single choice mode empties the adapter's share of the cache. setFilterValues with the mode on trims the cache against the new values.

Nothing about stored data or any server contract changes. The cache still holds plain metaCode strings in insertion order, and only how many of one group's codes can be in it differs when the caller opts in.

@@ -2,7 +2,9 @@
  * Lists filter values and lets the user toggle each one. Selection is not kept in the adapter but
  * in the static list FilterCache.cachedStrings of meta codes, which any other code can read.
  * getView draws each row's selected state from that list, a click adds or removes the row's code,
- * and clearSelection empties the list and redraws.
+ * and clearSelection empties the list and redraws. In single choice mode a click on an unselected
+ * row also drops the cached codes of this adapter's other rows, so at most one of them stays
+ * selected; cached codes that none of this adapter's rows carry are left alone.
  */
 package com.torrelix.operation.module.preserve.view.adapter;
 
@@ -36,6 +38,12 @@
      */
     private List<PreserveFilterResponseInfo.FilterInfosBean.ValusBean.ValuesBean> filterValues;
 
+    /**
+     * When true, at most one row of this adapter is selected at a time. Off by default, so the
+     * adapter behaves as a multiple choice list unless setSingleChoice is called.
+     */
+    private boolean singleChoice;
+
     public PreserveFilterAdapter(Context context) {
         this.context = context;
         filterValues = new ArrayList<>();
@@ -43,7 +51,26 @@
 
     public void setFilterValues(List<PreserveFilterResponseInfo.FilterInfosBean.ValusBean.ValuesBean> filterValues) {
         this.filterValues = filterValues;
+        if (singleChoice) {
+            keepFirstSelectedOnly();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between single and multiple choice. Turning single choice on keeps only the first
+     * cached code that belongs to this adapter's rows and drops its other ones.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelectedOnly();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
 
@@ -109,12 +136,21 @@
                                                     Log.i("TAG", "onClick: " + FilterCache.cachedStrings.toString());
                                                     view.setSelected(false);
                                                 } else {
+                                                    if (singleChoice) {
+                                                        // Drop the codes of this adapter's other rows
+                                                        // first, so only this row stays selected.
+                                                        removeOwnCachedCodes(null);
+                                                    }
                                                     // Appended without a duplicate check; the row is
                                                     // unselected here, which at bind time meant no
                                                     // cached code matched.
                                                     FilterCache.cachedStrings.add(metaCode);
                                                     Log.i("TAG", "onClick: " + FilterCache.cachedStrings.toString());
                                                     view.setSelected(true);
+                                                    if (singleChoice) {
+                                                        // Redraw so the row selected before loses its mark.
+                                                        notifyDataSetChanged();
+                                                    }
                                                 }
                                             }
                                         }
@@ -124,6 +160,7 @@
 
     //判断是否当前点击项是否在FilterCache中，如果在，则点击选状态取消，从缓存中删除；
     // 如果不在则点击之后被选中，加入缓存
+    // 单选模式下，加入缓存前先移除本适配器其他项的编码
 
 
     public void clearSelection() {
@@ -132,6 +169,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the first cached code that belongs to this adapter's rows and removes its other ones.
+     */
+    private void keepFirstSelectedOnly() {
+        String firstCode = null;
+        if (FilterCache.cachedStrings != null) {
+            for (int j = 0; j < FilterCache.cachedStrings.size(); j++) {
+                if (isOwnCode(FilterCache.cachedStrings.get(j))) {
+                    firstCode = FilterCache.cachedStrings.get(j);
+                    break;
+                }
+            }
+        }
+        if (firstCode != null) {
+            removeOwnCachedCodes(firstCode);
+        }
+    }
+
+    /**
+     * Removes from the cache every code that one of this adapter's rows carries, except the first
+     * entry equal to keepCode; a null keepCode removes them all. Other codes stay in place.
+     */
+    private void removeOwnCachedCodes(String keepCode) {
+        if (FilterCache.cachedStrings == null || FilterCache.cachedStrings.size() == 0) {
+            return;
+        }
+        boolean kept = false;
+        int j = 0;
+        while (j < FilterCache.cachedStrings.size()) {
+            String code = FilterCache.cachedStrings.get(j);
+            if (!kept && code != null && code.equals(keepCode)) {
+                kept = true;
+                j++;
+            } else if (isOwnCode(code)) {
+                FilterCache.cachedStrings.remove(j);
+            } else {
+                j++;
+            }
+        }
+    }
+
+    private boolean isOwnCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < filterValues.size(); i++) {
+            if (code.equals(filterValues.get(i).getMetaCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder {
         @BindView(R.id.text)
         TextView mText;
